Tests can open a screen and see what the app starts next, but they cannot finish a round trip through a screen that was started for a result. The request code is never exposed. When the opened screen sets a result and finishes, the result never reaches the screen that asked for it, so that screen's onActivityResult never runs. Picker-style flows (choose, confirm, come back) are therefore untestable. The helpers should expose the request made for a result, wait for the opened screen to finish, and hand its result back as the system would, with extras parceled as on a device.

Today the helpers cover one direction of screen navigation. nextStarted waits on the main looper until the application's shadow reports a started activity and returns its Intent. open loads the class the intent names, sends the intent through a Parcel so the new screen gets a separate copy, and builds the activity with setup(). Nothing goes the other way. When a screen calls setResult and finish, the result stays on that screen's shadow, and nobody tells the caller. On a device the system would call the caller's onActivityResult with the request code, the result code and the data intent. In these tests that call never happens, so any logic the app keeps in onActivityResult is never exercised.

There is a second gap. nextStarted returns only an Intent, and the request code that startActivityForResult used is lost. A test cannot check that the app asked for a result at all, nor which request code it used. The Robolectric activity shadow keeps a separate queue of requests made for a result. Each entry is a ShadowActivity.IntentForResult holding the intent and the request code, and getNextStartedActivityForResult takes entries off that queue. The same shadow can deliver a result to an activity through receiveResult. It looks the request code up from the request intent it recorded, and then invokes onActivityResult. Those two calls are the building blocks, and they come from the library the file already uses through shadowOf.

The first addition is a waiting reader for that queue, shaped like nextStarted. It takes the calling activity, because the queue is read through that activity's shadow. It runs runUntil with a condition that takes the next entry into a one-element array, and it returns null when the time runs out. An overload with the default WAIT_MS matches the pair that nextStarted already has. The request is returned as the library's own IntentForResult rather than as a new holder type. Its intent and requestCode fields are what a test wants to assert on, and wrapping them would add nothing.

The second addition delivers the result. It takes the caller, the request obtained from the new reader, and the screen that open built from that request's intent. It waits with runUntil until screen.isFinishing() holds. If the screen never finishes it throws an AssertionError naming the screen's class, because continuing would deliver a result the app never set. Then it reads getResultCode and getResultIntent from the screen's shadow and passes them to receiveResult on the caller's shadow, together with request.intent. It returns the result code, so a test can assert on it directly.

Passing request.intent matters because of how open works. open hands the new screen a parceled copy, not the original intent, but receiveResult matches against the intent that was recorded when the app called startActivityForResult. If I asked the screen for its own getIntent() and passed that, the lookup would rely on the copy matching the recorded intent. Taking the request as a parameter keeps the original at hand and makes the connection between request and answer explicit in the test.

The result intent has the same issue the request had. On a device, data coming back through onActivityResult crosses a process boundary, so its extras are parceled and unparceled. A result holding a Parcelable whose writeToParcel is broken would fail on a device, but it would pass if the test handed over the very same object. So the parceling in open moves into a private helper that both paths share. open keeps its behaviour: the same write, setDataPosition(0), createFromParcel and recycle, in the same order. The result data goes through the same helper when it is not null. A null result intent stays null, which is what a screen that only calls setResult with a code produces.

When a screen finishes without ever calling setResult, the shadow should report the activity's default result code, which on Android is RESULT_CANCELED, along with no data. It is probably read straight from the activity's own fields, but that still has to be checked against the Robolectric version in use. The helper does not special-case it. Whatever code the screen holds is what the caller receives, and it is also the return value.

After receiveResult, I run one idle pass on the main looper. Callers of onActivityResult often post follow-up work, such as refreshing a list, showing a toast or starting the next screen. An idle pass means that work has run once before the helper returns. This matches the comment on runUntil, which promises queued main-thread work at least one run. Tests that wait on a background reply after the result can still follow with runUntil as they do now.

I considered an alternative that the code itself suggests: extend nextStarted to return the request code, or make open deliver results automatically when the built screen finishes. Changing nextStarted's return type would break every existing caller. Some of those callers take getComponent() from the result, others pass it to open, and several keep it in an Intent variable. Automatic delivery inside open would hide the step that tests most want to control, namely the moment the answer arrives. It would also need open to know its caller, which it does not take today. Two separate, explicit helpers leave open and nextStarted exactly as they are.

There is an interplay with the plain queue. Robolectric probably records a startActivityForResult in both the plain started-activities list and the for-result list. In that case nextStarted would still see the intent after the new reader has taken the request. It still has to be checked whether taking a request off one queue also removes it from the other. For that reason the javadoc of nextStarted should point to the new reader for screens started for a result, and tests of such flows should read the request through the new reader only.

Two examples show the difference. Suppose a test opens a screen that calls startActivityForResult with request code 7 and an intent for a picker. Under the present lines, nextStarted returns the picker intent and open builds the picker. The picker then calls setResult(RESULT_OK, data with an extra "id" of 42) and finish. At that point the picker is finishing, and the caller's onActivityResult has never run. Under the new lines, nextStartedForResult returns an entry with requestCode 7 and the picker intent. open builds the picker from entry.intent. After the picker finishes, returnResult calls the caller's onActivityResult with 7, RESULT_OK and a parceled copy carrying "id" 42, runs the main looper once, and returns RESULT_OK, which is -1.

In the second example the picker is backed out: it calls finish without a result. returnResult returns RESULT_CANCELED, 0, and the caller sees null data. If the picker never finishes within the wait, the test fails with an assertion naming the picker class. It does not silently hand back a result the picker never set.

Several other places change along with this. The file's header comment lists what the helpers do, and the class javadoc says the host starts screens; both gain the return of results. The shadow type needs an import from org.robolectric.shadows. The comments that explain parceling move with the code into the helper, and open's own comment still states that the activity gets a copy. A test for this should pin down several things: the request code read from the new reader, the result code returned, and that an extra set by the called screen is visible in the caller's onActivityResult after the round trip. A second case should cover the cancelled path, with code 0 and null data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. createProviders runs before each test. runUntil advances the
  * main looper while background replies arrive. nextStarted, open, views and visibleTexts read what
- * the app did. All of it runs on the test thread, and other threads move forward during the short
+ * the app did. nextStartedForResult and returnResult carry a screen's result back to the screen that
+ * asked for it. All of it runs on the test thread, and other threads move forward during the short
  * real-time sleeps in runUntil.
  */
 package swv.ecc.ugm2;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as on a device: the Picasso and Facebook SDK providers, starting screens, and running the main looper. */
+/**
+ * The host's part, as on a device: the Picasso and Facebook SDK providers, starting screens and
+ * handing their results back, and running the main looper.
+ */
 public class Host {
 
     /**
@@ -78,7 +83,10 @@
         return runUntil(condition, WAIT_MS);
     }
 
-    /** The next activity that the app started, waiting for it; null when none starts. */
+    /**
+     * The next activity that the app started, waiting for it; null when none starts. For a screen
+     * started for a result, nextStartedForResult also gives the request code.
+     */
     public static Intent nextStarted(long millis) {
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it took. The intent is removed from
@@ -91,20 +99,63 @@
         return nextStarted(WAIT_MS);
     }
 
+    /**
+     * The next activity that the app started for a result, with its request code, waiting for it;
+     * null when none starts. Its intent is the one the caller is answered for, so the request is
+     * kept for returnResult, while open builds the screen from its intent.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity caller, long millis) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // As in nextStarted, the request is taken off the queue, and null stays when the time runs out.
+        runUntil(() -> (next[0] = shadowOf(caller).getNextStartedActivityForResult()) != null, millis);
+        return next[0];
+    }
+
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity caller) {
+        return nextStartedForResult(caller, WAIT_MS);
+    }
+
     /** Creates, starts and resumes the activity that the intent names, as the system does: with a copy of the intent. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, because the class is loaded from that name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, parceled(intent)).setup().get();
+    }
+
+    /**
+     * Waits for the screen opened from the request to finish, then delivers the result it set to the
+     * caller's onActivityResult, as the system does once the screen is gone; returns the result code.
+     * A screen that finishes without setting a result answers with its default code and no data.
+     */
+    public static int returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity screen, long millis) {
+        if (!runUntil(screen::isFinishing, millis)) {
+            throw new AssertionError(screen.getClass().getName() + " did not finish");
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // The request's own intent is passed, not the screen's copy, because the caller's request
+        // code is looked up from the intent the app started.
+        shadowOf(caller).receiveResult(request.intent, code, data == null ? null : parceled(data));
+        // Work that onActivityResult posts to the main thread gets its first pass here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    public static int returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        return returnResult(caller, request, screen, WAIT_MS);
+    }
+
+    private static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The write and read back give the activity a separate intent whose extras went through
-        // parceling, as they would on a device.
+        // The write and read back give a separate intent whose extras went through parceling, as
+        // they would on a device, both for a screen's start and for its result.
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         // The parcel goes back to the pool once the copy exists.
         parcel.recycle();
-        return Robolectric.buildActivity(type, copy).setup().get();
+        return copy;
     }
 
     /** The texts of the views that show on the activity's screen. */
